Device identity detection gives many devices the same id. On Android 6.0 and later, apps receive the fixed address 02:00:00:00:00:00 instead of the real Wi-Fi MAC. Today that value is accepted as a real MAC and stored with type "mac", so every such device registers with an identical deviceid. Once that value is stored, it is returned for good. A device with no Wi-Fi service or connection info crashes the lookup. A device with no SIM ends up with an empty id, even though the handset IMEI is available.

Detection should skip MAC values that cannot identify a device and should re-run when such a value is already stored. It should then fall back to the IMSI and, as a last resort, the IMEI. The stored types "mac" and "imei" must stay exactly as the server receives them today.

Today getDeviceIdentity reads the stored id and type. It returns them at once if the id is longer than one character. Otherwise it asks the WifiManager for the connection info and takes the MAC address if it is non-null and non-empty, storing it with type "mac". Failing that it uses the IMSI with type "imei". With nothing available it stores empty strings. The persisted values are then read back and returned. flowRegCode sends the result as deviceid and devicetype with the registration request.

The weak spot is the MAC test. It checks only that getMacAddress() is non-null and has some length. On Android 6.0 and later that call returns the constant "02:00:00:00:00:00" for ordinary apps, which passes the test. Every such phone would store that same string as its device id with type "mac", and the IMSI fallback below it is never reached. The early return then makes this permanent. The stored id is longer than one character, so detection never runs again on that install. An all-zero address, which some devices report, has the same problem.

Take an example. Nothing is stored yet, Wi-Fi reports "02:00:00:00:00:00", and the IMSI is "460001234567890". The present lines store and return {"02:00:00:00:00:00", "mac"}. With the new lines the MAC is rejected, the IMSI branch runs, and the result is {"460001234567890", "imei"}. A second case: a device already holds {"02:00:00:00:00:00", "mac"} from earlier detection. Today it is returned untouched. With the new lines the stored pair counts as unusable, detection runs again, and the IMSI or IMEI replaces it.

I keep the structure the method already has: a stored-value check, then an ordered chain of sources, then a read-back of what was persisted. I make each step say what it means. The stored check moves into isUsableStoredId. It keeps the existing rule that an id of one character or less is not usable. It adds one more rule: a stored id whose type is "mac" must also pass the MAC test. Any other stored type is still returned as is, so IMSI-based ids that installs already hold are not disturbed.

The MAC test lives in isUsableMac. It rejects null, empty, the placeholder (compared ignoring case, so an upper-case variant is caught too) and any address made only of zeros and colons. The zero check strips the colons and zeros and asks whether anything is left. "00:00:00:00:00:00" becomes empty and is rejected. A real address such as "a4:5e:60:12:34:56" keeps its other characters and passes. I do not reformat a usable MAC in any way. The stored string has to stay byte for byte what the platform reports, as before, because the server probably keys devices on it.

Reading the MAC goes into getMacAddress. It returns "" when getSystemService gives no WifiManager or when getConnectionInfo gives null. Both cases throw a NullPointerException in the present lines. They are part of the same question, "is there a MAC to use", so folding them into that helper keeps the chain simple. I do not see this as a separate hardening job.

For the last fallback I add getIMEI beside getIMSI. It has the same shape: it asks the TelephonyManager for getDeviceId() and maps null to "". I store its result with type "imei". That label is the only one the server knows for telephony ids today, and it already covers the IMSI. Inventing a new devicetype value would change what the server receives, and I have no reason to think the server accepts one. The IMEI comes after the IMSI so that every device which gets an id today keeps getting the same kind of id. The new source only fills the case that currently ends in an empty id. An example is a phone without a SIM, where getSubscriberId returns null but getDeviceId still returns the handset number. getDeviceId needs the same phone-state permission as getSubscriberId, which the app probably already declares since it reads the IMSI.

I considered a different fix: keep the placeholder MAC but send it with some other type, or add the Android ID as a new source. Both would send the server a devicetype or an id format it has never seen. Skipping bad values and reusing the existing sources and labels fixes the collision without touching the protocol.

Inside the detection chain I now collect id and type in locals and write them to VsUserConfig once at the end. The present code calls setData separately in three branches and calls getIMSI twice, once for the test and once for the stored value. One read is enough. Writing once also guarantees that the "nothing found" case still stores empty strings, which is what makes the next call try again. That comment moves to sit beside the single write so it stays true. The read-back after it is unchanged, so callers still get exactly what was persisted.

The comments need mending as well. The header comment lists the sources in their new order, ending with the IMEI. The comment above the early return states that a placeholder or zero MAC does not count as usable. PLACEHOLDER_MAC is a private constant next to TAG, with a note on where the value comes from, so nothing outside the class sees it. The new helpers are private static, and I put the pure checks at the end of the class. getDeviceIdentity and getIMSI keep their signatures and public visibility. flowRegCode is the caller that consumes the pair, and it compiles and behaves the same except that it now receives a distinguishing id where it used to get the shared placeholder.

Some edge cases need care. A stored id that equals the placeholder but has a type other than "mac" is left alone. Only the "mac" type claims to be a MAC address, and a telephony id cannot look like one. A stored type of "" with a long id also passes through unchanged, as today. If the Wi-Fi service exists but connection info carries a null MAC, getMacAddress returns "", and the chain falls back just as the present null check does. If every source is empty, the result is {"", ""}, the same as now.

A test should pin down the following. With no stored values, a placeholder MAC and a non-empty IMSI give the IMSI with type "imei". An all-zero MAC behaves the same. A real MAC still wins over the IMSI and is stored unchanged with type "mac". With no usable MAC and an empty IMSI, the IMEI is returned with type "imei". With all three empty, both stored values are "". A previously stored placeholder with type "mac" triggers fresh detection, while a previously stored IMSI with type "imei" is returned without touching the WifiManager. A null WifiManager must not throw.

Request parameters, the actions and paths passed to sendFlowRequest, and the config keys are all left exactly as they are. Only the choice of value written under JKey_deviceid and JKey_deviceType changes, and only in the cases described above.

@@ -22,6 +22,11 @@
 	 */
 	public static VsBizUtil instance;
 	public static String TAG = "KcBizUtil";
+	/**
+	 * MAC address that Android 6.0 and later report to apps instead of the real one. Every device
+	 * returns the same value, so it can never tell devices apart.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	public static VsBizUtil getInstance() {
         if (instance == null) {
 			instance = new VsBizUtil();
@@ -46,33 +51,41 @@
 		CoreBusiness.getInstance().sendFlowRequest(params, "flow_user_login_action", mContext, "/user/login2");
 	}
 
-	// Returns the stored device id and type, falling back to the MAC address or the IMSI
+	// Returns the stored device id and type, falling back to the MAC address, the IMSI or the IMEI
 	public String[] getDeviceIdentity(Context context) {
 		String[] deviceid = {VsUserConfig.getDataString(context,VsUserConfig.JKey_deviceid),VsUserConfig.getDataString(context,VsUserConfig.JKey_deviceType)};
-		// A stored id longer than one character is returned as is. Detection runs only when
-		// nothing usable has been stored.
-		if (deviceid[0].length() > 1) {
+		// A stored id longer than one character is returned as is, unless it is a placeholder or
+		// all-zero MAC address. Detection runs only when nothing usable has been stored.
+		if (isUsableStoredId(deviceid[0], deviceid[1])) {
 			return deviceid;
 		}
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// The Wi-Fi MAC address is preferred and is stored with type "mac".
-		if (info.getMacAddress() != null && info.getMacAddress().length() > 0) {
-			VsUserConfig.setData(context, VsUserConfig.JKey_deviceid, info.getMacAddress());
-			VsUserConfig.setData(context, VsUserConfig.JKey_deviceType, "mac");
+		String id = "";
+		String type = "";
+		String mac = getMacAddress(context);
+		// The Wi-Fi MAC address is preferred and is stored with type "mac". A missing, placeholder
+		// or all-zero address is skipped.
+		if (isUsableMac(mac)) {
+			id = mac;
+			type = "mac";
 		}else {
 			String imsi = getIMSI(context);
 			// The IMSI fallback is stored with type "imei".
 			if (imsi.length() > 1) {
-				VsUserConfig.setData(context, VsUserConfig.JKey_deviceid, getIMSI(context));
-				VsUserConfig.setData(context, VsUserConfig.JKey_deviceType, "imei");
+				id = imsi;
+				type = "imei";
 			}else {
-				// With neither source available, empty values are stored, so the next call runs
-				// detection again.
-				VsUserConfig.setData(context, VsUserConfig.JKey_deviceid, "");
-				VsUserConfig.setData(context, VsUserConfig.JKey_deviceType, "");
+				String imei = getIMEI(context);
+				// The handset IMEI is the last source and is also stored with type "imei".
+				if (imei.length() > 1) {
+					id = imei;
+					type = "imei";
+				}
 			}
 		}
+		// With no source available, empty values are stored, so the next call runs detection
+		// again.
+		VsUserConfig.setData(context, VsUserConfig.JKey_deviceid, id);
+		VsUserConfig.setData(context, VsUserConfig.JKey_deviceType, type);
 		// The values are re-read from config so the caller gets exactly what was persisted.
 		deviceid[0] = VsUserConfig.getDataString(context,VsUserConfig.JKey_deviceid);
 		deviceid[1] = VsUserConfig.getDataString(context,VsUserConfig.JKey_deviceType);
@@ -85,6 +98,27 @@
 		// A null subscriber id becomes "", so callers can call length() without a null check.
 		imsi = (imsi == null) ? "" : imsi;
 		return imsi;
+	}
+	
+	private static String getIMEI(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tm.getDeviceId();
+		// A null device id becomes "", like the IMSI.
+		imei = (imei == null) ? "" : imei;
+		return imei;
+	}
+	
+	// Reads the Wi-Fi MAC address, or "" when there is no Wi-Fi service or connection info.
+	private static String getMacAddress(Context context) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return "";
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null || info.getMacAddress() == null) {
+			return "";
+		}
+		return info.getMacAddress();
 	}
 	
 	public void flowRegCode(Context mContext,String code, String phone, String pwd){
@@ -208,5 +242,29 @@
 		params.put("code", code);
 		CoreBusiness.getInstance().sendFlowRequest(params, action, context, "/user/changepwd");
 	}
+	
+	// A MAC address is usable only if it is present and is neither the shared placeholder nor all
+	// zeros, since those values are the same on every device.
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return false;
+		}
+		return mac.replace(":", "").replace("0", "").length() > 0;
+	}
+	
+	// A stored id must be longer than one character. One stored with type "mac" must also be a
+	// usable MAC address, so a placeholder saved by earlier detection is detected again.
+	private static boolean isUsableStoredId(String id, String type) {
+		if (id.length() <= 1) {
+			return false;
+		}
+		if ("mac".equals(type)) {
+			return isUsableMac(id);
+		}
+		return true;
+	}
 
 }
